The profile header shows a circular picture, or a round placeholder when there is no bitmap, but neither reacts to touch. The only click handler goes to the card contents, so a screen cannot let someone tap the picture to view it, or tap the empty circle to add one.

Callers should be able to supply an optional picture tap action, with an optional accessibility label. It should work over the whole circle for picture and placeholder alike, stay separate from the card's click handler and enabled flag, and leave headers that do not ask for it as they are.

The header takes one click handler, onClick, and hands it with isEnabled straight to CardWithProfilenoTaskBody. Nothing in the modifier chain of the Image or of the placeholder Card responds to a tap. The picture is sized, clipped, given a white background and raised; the placeholder is only sized and clipped. So the most prominent element of a profile header is purely decorative, and a caller has no way to change that from outside.

The gap matters most when imageBitmap is null. The user then sees a 60dp circle where a picture belongs, and tapping it is the natural way to add one. With a bitmap present, the matching gesture is to open or replace the picture. Both cases are the same request from the user's side, so I want one action that covers both branches. The caller passes the bitmap in, so it already knows which case it is in when the action fires.

Reusing onClick for the picture is tempting because it is already here, but it would be wrong. That handler belongs to the body, and wiring the circle to it would make existing screens react to taps they ignore today. A separate nullable handler, onPictureClick, defaulting to null, keeps the two meanings apart and makes the feature opt-in. Both new parameters go at the end of the signature with defaults, so calls that pass the present six arguments still compile.

Asking callers to wrap the whole header in something clickable does not work either. The function lays out picture and card together, so an outer click area would take in the card as well and could compete with whatever the body does with onClick. Only this function knows where the circle is, so the behaviour has to live here.

The position of the clickable in the chain matters. It has to come after clip(CircleShape), so that the ripple and the touch area follow the circle and not the square around it. For the picture I put it right after the white background, before zIndex. For the placeholder it follows the clip directly. Since both branches need the same conditional step, a small private Modifier extension, profilePictureClickable, does it once and returns the modifier untouched when there is no handler.

The less obvious part is stacking. The card comes later in the Column and is pulled up by 62dp into the circle above it. The picture carries zIndex(1f), so it is drawn over the card, and touch dispatch follows the same order, which means taps in the overlap reach it. The placeholder has no zIndex at all. It sits below the card, and the card's container being transparent does not help, because a Material card still occupies its area for touch.

If I only added the clickable to the placeholder, its upper part would respond and the part under the card probably would not, which looks like a flaky button. A 62dp shift against a 60dp circle makes that a large share of it, whatever padding the card adds. So the placeholder needs raising too, but only when a handler is present. Raising it always would change how it is drawn against the card contents on screens that never asked for this, so it gets 1f with a handler and 0f without, and 0f is what it effectively has today.

Take a call with imageBitmap = null and an action that opens a photo picker. Under the present lines there is nowhere to pass that action, and a tap in the middle of the 60dp circle does nothing for the caller. Under the new lines the placeholder sits at zIndex 1f with a clickable inside its circular clip, so the same tap runs the picker action once, and onClick is not involved.

Now take a call with a bitmap and only the six existing arguments. onPictureClick is null, so profilePictureClickable returns its receiver, and the chain is again size 79dp, clip, white background, zIndex 1f, zero offset. No click semantics are attached, so a screen reader does not announce a button that does nothing. With a null bitmap and no handler, the placeholder ends up with zIndex 0f and no clickable, which amounts to the present behaviour.

I keep the tap independent of isEnabled. That flag is passed along for the body, and changing a photo is probably reasonable even while the body's action is unavailable. A caller that wants the two linked can pass null for the handler whenever it disables the body. I state this in the KDoc, since someone could otherwise assume that false switches off everything in the header.

For accessibility, the clickable gets Role.Button and an optional label describing the action. The Image already has the fixed description "Profile Picture", which says what it is but not what a tap does. The right wording depends on the caller, for instance viewing versus adding, so I take it as a nullable string instead of inventing a text here. What the placeholder announces by itself depends on cardPlaceholderContent, which I should check, because a tappable placeholder benefits from a label more than the picture does.

A Compose UI test should pin down four things. With a handler and a bitmap, clicking the node described as "Profile Picture" calls the handler once and leaves onClick alone. With a handler and no bitmap, a touch near the bottom of the placeholder circle also calls it, which guards the conditional zIndex. With isEnabled set to false, the picture tap still arrives. Without a handler, the picture node exposes no click action.

@@ -2,13 +2,16 @@
  * Draws a profile header: a circular picture above a rounded, transparent card whose contents come
  * from CardWithProfilenoTaskBody. The card is shifted up so its top overlaps the picture, and the
  * picture is raised in draw order so it stays visible. Without a bitmap, a smaller circular
- * placeholder card takes the picture's place.
+ * placeholder card takes the picture's place. Callers may pass a tap handler for the picture; it
+ * then covers the picture and the placeholder alike, and the placeholder is raised over the card
+ * too, so that its whole circle can be tapped.
  */
 package com.solravia.mdbcommon.customComponents
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,12 +33,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * @param onClick click handler for the card body; taps on the picture never reach it.
+ * @param isEnabled enabled flag for the card body; it does not affect [onPictureClick].
+ * @param onPictureClick called when the picture, or the placeholder shown without a bitmap, is
+ * tapped. With null, the default, neither of them reacts to taps.
+ * @param pictureClickLabel describes the picture's tap action to accessibility services, for
+ * example "Change picture". Only used together with [onPictureClick].
  */
 @Composable
 internal fun ColumnScope.CardWithProfilenoTaskContent(
@@ -45,6 +56,8 @@
     icon: String,
     onClick: () -> Unit,
     isEnabled: Boolean,
+    onPictureClick: (() -> Unit)? = null,
+    pictureClickLabel: String? = null,
 ) {
     // Takes all the space the parent gives and centres its children, so the picture and card form
     // one centred group below the top padding.
@@ -63,7 +76,7 @@
         imageBitmap?.let {
             // zIndex 1f draws this picture over the later card, which the -62dp offset pulls up
             // into it; offset only moves drawing, so the Column still reserves the card's full
-            // slot below.
+            // slot below. Being on top, the picture also receives the taps in the overlap.
             Image(
                 bitmap = it.asImageBitmap(),
                 contentDescription = "Profile Picture",
@@ -71,17 +84,27 @@
                     .size(79.dp)
                     .clip(CircleShape)
                     .background(Color.White)
+                    .profilePictureClickable(
+                        onPictureClick = onPictureClick,
+                        label = pictureClickLabel,
+                    )
                     .zIndex(1f) // Ensures the image is on top
                     .offset(y = 0.dp),
                 contentScale = ContentScale.Crop
             )
         } ?: run {
 
-            // Show a placeholder if no image exists
+            // Show a placeholder if no image exists. The card below is pulled up over it and would
+            // take the taps in the overlap, so a tappable placeholder is raised like the picture.
             Card(
                 modifier = Modifier
                     .size(60.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .profilePictureClickable(
+                        onPictureClick = onPictureClick,
+                        label = pictureClickLabel,
+                    )
+                    .zIndex(if (onPictureClick != null) 1f else 0f),
                 content = cardPlaceholderContent()
             )
         }
@@ -100,7 +123,26 @@
 
         ) {
             // Data, icon, click handler and enabled flag pass through unchanged to the body.
+            // The picture's own tap handler is dealt with above and is not passed on.
             CardWithProfilenoTaskBody(data,icon, onClick,isEnabled)
         }
     }
 }
+
+/**
+ * Makes the picture or its placeholder tappable, or returns the modifier as it is when there is no
+ * handler. Apply it after the circular clip, so that ripple and touch area follow the circle.
+ */
+private fun Modifier.profilePictureClickable(
+    onPictureClick: (() -> Unit)?,
+    label: String?,
+): Modifier =
+    if (onPictureClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onPictureClick,
+        )
+    }
